When the server stops serving an ad position, the app keeps showing the old one. A reply to an ad request only ever adds or updates positions. A requested position that the reply leaves out keeps its stored ad and items, and the splash, shelf and banner screens go on displaying it indefinitely. A reply that names a position is trusted for all of its items, so it should equally be trusted for all of its positions. A requested position it omits should be cleared, so `getAdById` returns null for it. Screens should also be able to clear a position themselves with `removeAd`.

Today `requestAd` posts the requested position ids to the server. When the reply is a `List`, it hands that list to `saveAds`, and in every case it then posts "adResult" to the requester. `saveAds` walks only the returned `Ads`. For each one it finds the stored row by `adId`, copies `dbId` and `loaclCount` across, and calls `saveOrUpdate`. It then reconciles the items: stored items whose id is missing from the server's `ads` list are deleted, and surviving items keep their stored `dbId`, `downloadId` and `status`.

The gap follows directly from that loop. Nothing ever looks at the ids that were requested, only at the ones that came back. Take a request for positions 3 and 5 when the server now returns only 3. Position 3 is merged as usual. Position 5 is never touched, because no element of the list carries id 5. Its row and items stay in the database. The requester then calls `getAdById(5)` on "adResult" and gets the old ad back as if it were current. The splash, shelf and chapter detail screens all read their position this way right after requesting it, so a withdrawn campaign stays on screen for good.

There is an asymmetry inside `saveAds` itself. For items it already treats the server list as complete. The comment's own example, stored 7 and 9 with server 9 and 12, yields 7 deleted. I want the same rule one level up. A list reply is complete for the positions that were asked for, so any requested position missing from it is gone.

To do that, `saveAds` needs to know what was asked. I will pass `adIds` through from `requestAd` as a second argument. The parameter is read inside the anonymous `OkhttpResultCallback`, so it must stay effectively final, and I will declare it `final int[] adIds`. That is source compatible for every caller, since they all pass a fresh `new int[]{...}`. After the existing merge loop, `saveAds` goes over the requested ids. For each one not present in the reply, it deletes the stored items with that `adsId` and then the stored `Ads` row with that `adId`. A small private helper checks whether the returned list contains an id, and another private helper does the deletion. The deletion uses the same `selector(...).where(...)` and `db.delete(entity)` calls the file already makes, so no new import or xUtils API is needed.

I considered pruning every stored position that the reply does not mention. That would be wrong. Each screen requests only its own position, so a shelf request would wipe the splash ad. The scope has to be exactly the requested ids. I also considered deleting stale positions in `getAdById` based on some age. The code has no timestamp to work from, and staleness is really defined by the server's answer, not by time.

The non-list case must stay as it is. When `data` is not a `List`, nothing is saved and nothing is deleted. A failed or odd reply therefore still leaves the old data in place, as the comment in `onResponse` already promises. The same holds for `onError`, which never reaches `saveAds`. Only a proper list reply can remove a position. I am extending that comment to say so, and I am updating the Javadoc of `requestAd` and `saveAds` and the class comment at the top, which currently describe `saveAds` as only merging.

An empty list is the edge case worth thinking about. A request for 3 and 5 answered with an empty list now removes both positions. Today the same reply changes nothing. I think that is the correct reading: the server has been asked about those positions and has answered that none are live. It matches how an empty `ads` list already deletes every stored item of a position.

Deletion order inside the helper is items first, then the position row. If a `DbException` strikes partway, the exception propagates out of `saveAds` into the existing catch in `onResponse`, which only logs it. "adResult" is still posted. The worst case is a position row left with fewer items, which `getAdById` already copes with, since it simply loads whatever items match. Duplicate ids in the request are harmless. The second pass finds nothing to select and deletes nothing. A null `adIds` is guarded so the prune step is skipped rather than throwing.

Deleting items can drop a pending download's bookkeeping. If an item of a withdrawn position had a `downloadId`, the later `updateAdItem(downloadId, status)` from the download receiver will find no row. The existing `if (item != null)` makes that a no-op. The download itself is not cancelled, and the status simply has nowhere to be written, which is acceptable for an ad that no longer exists.

Alongside the automatic pruning, I am exposing the same deletion as a public `removeAd(int adId)`. It catches and prints `DbException` the way `updateAdS` and `updateAdItem` do. This lets a screen clear its position locally, for example when the user dismisses an ad, and afterwards `getAdById` returns null exactly as it does for a position never fetched. It reuses the private helper, so both paths remove exactly the same rows.

For callers the visible difference is limited to `getAdById` returning null after a list reply that omits their position. Its Javadoc already says it returns null when there is no ad, and callers are written against a possibly missing ad. The flow test reads `.ads.get(0)` on the shelf position, so the fake server there must keep returning that position, which it presumably does.

A test should request two positions and answer with only one. It should then assert that `getAdById` still returns the answered position with its merged items and preserved `loaclCount`, and returns null for the other. A second case should answer with a non-list reply and check that both positions survive. A third should call `removeAd` and then check for null. A fourth should verify that an item of an unrequested position is untouched by a request for a different one.

@@ -2,7 +2,8 @@
  * Fetches ad-position data from the server, merges it into the local database and reports back
  * through the event bus. init must run first, because it alone creates the instance and opens the
  * database; until then getInstance returns null. requestAd sends the request and saveAds merges
- * the reply. Only after that is the requester told to read the stored ads with getAdById. The
+ * the reply, removing any requested position the reply leaves out; removeAd clears one position
+ * on demand. Only after that is the requester told to read the stored ads with getAdById. The
  * remaining methods write back single columns (display count, download id, status) as an ad is
  * shown, clicked and downloaded.
  */
@@ -51,9 +52,10 @@
     }
 
     /**
-     * 请求广告位的广告；成功与否都向 requester 发送 "adResult"（主线程），请求者再用 getAdById 取广告
-     */
-    public void requestAd(final Object requester, int[] adIds) {
+     * 请求广告位的广告；成功与否都向 requester 发送 "adResult"（主线程），请求者再用 getAdById 取广告。
+     * 服务器回复中没有的广告位会从本地删除
+     */
+    public void requestAd(final Object requester, final int[] adIds) {
         SimpleRequestBody.Builder builder = new SimpleRequestBody.Builder();
         builder.postFromJson().url(Constant.AD_URL).putParams("adPositionId", adIds);
         builder.build().execute(new OkhttpResultCallback() {
@@ -69,10 +71,11 @@
             public void onResponse(int code, Object data) {
                 // A reply that is not a list is ignored, and a database failure is only logged. In
                 // both cases adResult is still posted, so getAdById may then return old data or
-                // nothing.
+                // nothing. A list reply is complete for the requested positions: any of them it
+                // leaves out is cleared, so getAdById then returns null for it.
                 if (data instanceof List) {
                     try {
-                        saveAds((List<Ads>) data);
+                        saveAds((List<Ads>) data, adIds);
                     } catch (DbException e) {
                         e.printStackTrace();
                     }
@@ -83,9 +86,9 @@
     }
 
     /**
-     * 保存服务器返回的广告，保留本地的展示次数和下载状态
-     */
-    private void saveAds(List<Ads> list) throws DbException {
+     * 保存服务器返回的广告，保留本地的展示次数和下载状态；请求了但回复中没有的广告位从本地删除
+     */
+    private void saveAds(List<Ads> list, int[] requestedIds) throws DbException {
         for (Ads ads : list) {
             // Matches the stored row by server id. Copying its dbId makes saveOrUpdate overwrite
             // that row instead of adding a new one, and copying loaclCount keeps the local display
@@ -129,6 +132,42 @@
                 }
             }
         }
+        // The reply covers every requested position. A position that was requested but is missing
+        // from the reply has been withdrawn on the server, so its stored ad and items are removed
+        // instead of being shown again. Example: requested 3 and 5, reply only 3 gives 3 merged
+        // and 5 removed.
+        if (requestedIds != null) {
+            for (int adId : requestedIds) {
+                if (!containsAd(list, adId)) {
+                    deleteAd(adId);
+                }
+            }
+        }
+    }
+
+    private static boolean containsAd(List<Ads> list, int adId) {
+        for (Ads ads : list) {
+            if (ads.id == adId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 删除广告位及其广告条目
+     */
+    private void deleteAd(int adId) throws DbException {
+        List<AdItem> items = db.selector(AdItem.class).where("adsId", "=", adId).findAll();
+        if (items != null) {
+            for (AdItem item : items) {
+                db.delete(item);
+            }
+        }
+        Ads ads = db.selector(Ads.class).where("adId", "=", adId).findFirst();
+        if (ads != null) {
+            db.delete(ads);
+        }
     }
 
     /**
@@ -145,6 +184,17 @@
         } catch (DbException e) {
             e.printStackTrace();
             return null;
+        }
+    }
+
+    /**
+     * 删除广告位的广告（含广告条目），之后 getAdById 返回 null
+     */
+    public void removeAd(int adId) {
+        try {
+            deleteAd(adId);
+        } catch (DbException e) {
+            e.printStackTrace();
         }
     }
 
